When building a SyncService fails, the exception that comes out of this factory gives no hint which of the five collaborators was being provided, or whether the failure came from the module method itself. With positional wiring across five bindings, tracing a failure back to the binding that caused it means guesswork. I want each failure to carry a short note naming the collaborator and its position, or the module step. The exception that callers catch, and its message, should stay exactly as they are today, so nothing that handles these failures breaks.

Today get() hands the five provider calls straight to the static provideCatalogRepository as arguments. Java evaluates them left to right, so the first through fifth providers are asked in order, and the comment above the call already points this out: if the third throws, the fourth and fifth are never asked and the module is not reached. The comment describes the behaviour, but nothing in the code records it. Whatever a provider throws passes through get() untouched, and so does anything thrown by module.provideSyncService, including the NullPointerException from Preconditions.checkNotNull.

That is the gap. The stack trace of a provider failure shows the provider's own frames and then get(), and nothing says "this was the ShelfFacetMapper, third of five". When the collaborators are themselves built by other factories, the trace can be deep, and the one fact a maintainer wants, which binding of this SyncService broke, is not there. The positional wiring makes this worse, because the class comment warns that a mismatch in order between the module method and this factory is exactly the kind of mistake that is easy to make.

I want to attach that fact to the failure without changing what the caller gets. Wrapping the exception in a new type would be the obvious move, but it changes the type and message a caller may catch or check. Instead I keep the original RuntimeException and call addSuppressed on it with an IllegalStateException whose message names the step. The caller gets the same object, same class, same message; printing the stack trace shows a "Suppressed:" section with the note. If the collaborator's own factory does the same, the notes accumulate as suppressed entries on the same exception, which traces the whole chain.

To do this I stop passing the provider calls inline and resolve each into a local first, through a small generic helper that takes the provider, its position and its Class. Passing the Class makes the name come from the type itself via getSimpleName, so it cannot drift from the field's type, and the generic signature ties it to the provider's type at compile time. The locals are resolved in the same order, first through fifth, so the order of calls and the short-circuit on failure stay exactly as before. The call to provideCatalogRepository then sits in its own try, which adds a note saying the failure happened while calling AppModule.provideSyncService. A second helper does the addSuppressed and hands the exception back, so both sites can write throw and the compiler sees the method never falls through.

I catch RuntimeException only. Provider.get() declares no checked exceptions, so that covers everything a provider normally throws. I deliberately leave Error alone: annotating an OutOfMemoryError or StackOverflowError means allocating and possibly recursing at the worst moment, and those are not binding mistakes anyway. addSuppressed cannot throw here, since the suppressed exception is new, never null and never the same object; on an exception built with suppression disabled it simply does nothing, which is harmless.

The static provideCatalogRepository stays as it is. Other code may call it directly with plain values, and those callers have no providers to name. The notes belong to get(), where the providers are. Likewise create and the constructor keep their signatures.

An example. Suppose the third provider throws IllegalArgumentException("no facets"). Today the caller of get() catches that IllegalArgumentException with message "no facets", and nothing else. After the change it catches the same IllegalArgumentException, message still "no facets", whose suppressed list holds one IllegalStateException reading "While providing ShelfFacetMapper (dependency 3 of 5) for SyncService". The fourth and fifth providers are still never asked and the module is not called.

A second example: all five providers succeed and the module returns null. Today the caller gets a NullPointerException with message "Cannot return null from a non-@Nullable @Provides method". After the change the message is identical, and the suppressed note reads "While calling AppModule.provideSyncService for SyncService", which separates a module failure from a provider failure at a glance.

Besides get() and the two helpers, I add a constant for the count of five so the "of 5" in the note is not a bare number in the message, and I mend the comments: the class comment gains a sentence about the notes, the field comment says the same numbering appears in them, and the comment in get() says the exception is rethrown unchanged apart from the note.

A test should pin down, for a provider at each position throwing, that the exact same exception instance reaches the caller with its message intact, that it carries exactly one suppressed IllegalStateException naming that type and position, and that later providers are not called. A second case should make the module return null and check both the unchanged message and the module-step note. A third should throw an Error from a provider and check that it passes with no suppressed entries.

@@ -4,7 +4,9 @@
  * five providers are fixed at construction, and each get() asks every one of them for a value
  * before calling the module, so a SyncService is rebuilt on every call. The parameter order of the
  * constructor, create and the static method has to stay in step with the module method, because
- * the arguments are forwarded by position.
+ * the arguments are forwarded by position. When a provider or the module throws a
+ * RuntimeException, get() rethrows that same exception with a suppressed note naming the
+ * collaborator and its position, or the module step, so a failure can be traced to its binding.
  */
 package app.di2;
 
@@ -19,10 +21,13 @@
 import search.SearchRepository;
 
 public final class ProvideCatalogRepositoryFactory implements Provider<SyncService> {
+  private static final int DEPENDENCY_COUNT = 5;
+
   private final AppModule module;
 
   /**
-   * The five provider fields are numbered in the order their values are passed to the module.
+   * The five provider fields are numbered in the order their values are passed to the module;
+   * the same numbers appear in the failure notes that get() attaches.
    */
   private final Provider<ContentSync> firstDependencyProvider;
 
@@ -82,13 +87,41 @@
   @Override
   public SyncService get() {
     // Providers are called first through fifth, left to right; if, say, the third throws, the
-    // fourth and fifth are never asked and the module is not reached.
-    return provideCatalogRepository(
-        module,
-        firstDependencyProvider.get(),
-        secondDependencyProvider.get(),
-        thirdDependencyProvider.get(),
-        fourthDependencyProvider.get(),
-        fifthDependencyProvider.get());
+    // fourth and fifth are never asked and the module is not reached. The exception is rethrown
+    // unchanged apart from a suppressed note that names the failing collaborator or module step.
+    ContentSync contentSync = resolve(firstDependencyProvider, 1, ContentSync.class);
+    SearchRepository searchRepository =
+        resolve(secondDependencyProvider, 2, SearchRepository.class);
+    ShelfFacetMapper shelfFacetMapper =
+        resolve(thirdDependencyProvider, 3, ShelfFacetMapper.class);
+    FeatureFlags featureFlags = resolve(fourthDependencyProvider, 4, FeatureFlags.class);
+    Translator translator = resolve(fifthDependencyProvider, 5, Translator.class);
+    try {
+      return provideCatalogRepository(
+          module, contentSync, searchRepository, shelfFacetMapper, featureFlags, translator);
+    } catch (RuntimeException e) {
+      throw annotate(e, "While calling AppModule.provideSyncService for SyncService");
+    }
+  }
+
+  /**
+   * Returns the value of {@code provider}. A RuntimeException it throws is rethrown as is, after a
+   * suppressed note naming {@code type} and its {@code position} among the five collaborators.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw annotate(
+          e,
+          "While providing " + type.getSimpleName() + " (dependency " + position + " of "
+              + DEPENDENCY_COUNT + ") for SyncService");
+    }
+  }
+
+  /** Attaches {@code step} to {@code e} as a suppressed exception and returns {@code e}. */
+  private static RuntimeException annotate(RuntimeException e, String step) {
+    e.addSuppressed(new IllegalStateException(step));
+    return e;
   }
 }
